The help screen's open FAQ entry is tied to a row number rather than to the entry itself. After a pull-to-refresh, when the server adds, removes or reorders entries, a different question can appear open, or the open state can linger on an index that no longer exists. Rotating the screen throws everything away: the list is empty and shows a loading indicator until the request finishes, and the entry the user was reading is closed. The open entry should stay open across refreshes and recreation. After recreation, the list should reappear at once.

Today the adapter remembers the expanded row only as selectedPosition, an index into items. The only thing loadFaq does with a 200 response is parse the body, hand the new list to setItems and call notifyDataSetChanged. setItems just swaps the reference. The index therefore survives a refresh untouched while the list under it changes, and nothing checks whether the index still points at the same question, or at any question at all.

Take a concrete case. The list is A, B, C, and B is open, so selectedPosition is 1. The server then puts a new entry N at the top, and the user pulls to refresh. The new list is N, A, B, C. selectedPosition is still 1, so onBindViewHolder expands A, an entry the user never tapped, and B collapses. Now take the opposite case. The list shrinks to just A while selectedPosition is 2. No row matches, so everything looks collapsed. But the stale 2 is still stored, and if a later refresh brings back three or more rows, row 2 springs open on its own.

Recreation is the second gap. onCreate always builds a fresh FaqAdapter with selectedPosition -1 and calls loadFaq(true). After a rotation the user sees an empty list and a loading indicator, and then a fully collapsed list, even though the activity had the complete answer a moment earlier.

Both problems have one cause: the open entry is not identified by anything that belongs to the entry. The fix is to give it an identity the adapter can look up again. ResHelpFAQItem is only known to me through getTitle, getContent and getKind, so I cannot count on a stable id. The text the user actually sees as the row heading is the title with the optional "[kind] " prefix. That is what onBindViewHolder already builds. I will pull that construction out into a displayTitle helper, so that binding and matching use exactly the same string. With the prefix, two entries named "Other" in different categories do not match each other. For example, kind "Payment" with title "Refund" gives "[Payment] Refund" both on screen and as the key.

I considered matching on content as well, or on title plus content. But an answer that gets reworded on the server is still the same question, and closing it because a sentence changed would be surprising. If several entries share the same displayed title, the first match wins. That is a reasonable outcome for an edge case the server should rarely produce.

With the helper in place, setItems reads the displayed title of the currently open row before swapping the list, then searches the new list for it and stores the found index, or -1 when nothing matches. In the first example, B's title is found at index 2 of N, A, B, C, so B stays open. In the second example, the title of the old row 2 is missing from the one-row list, so selectedPosition becomes -1 and the stale index is gone. setItems still does not redraw, so its comment about notifyDataSetChanged stays accurate, and loadFaq already calls it.

I also expose the selection as a title: a getter that returns null when no row is open or the index is out of range, and a setter that runs the same search. The range check in the getter matters because setItems calls it against the old list, and I do not want an out-of-range index to throw. One odd case is an entry with both kind and title missing. displayTitle then returns null, and null is treated as "nothing open". That row cannot be kept open across a refresh, which I accept.

For recreation, I considered two options. One is to save only the selected title and let loadFaq(true) run as before, restoring the selection once the response arrives. The other is to also keep the last successful response body and show it immediately. The second is clearly better for the user, and it is cheap: the body is already a String in the callback, and it parses with the same Gson call, so there is no need to make ResHelpFAQItem Parcelable. An FAQ body is small text, so the size of the saved Bundle should not be a concern in practice.

The activity will therefore keep faqBody, set only when a 200 response has been parsed and shown. The parse-and-show step moves into a showFaq method used both by the callback and by the restore path. onSaveInstanceState writes the body when there is one and always writes the selected title. In onCreate, when a saved body exists, I call showFaq on it, restore the title, redraw, and then call loadFaq(false) so the data is still refreshed from the server. The open entry survives that refresh through the same matching in setItems. Passing false keeps the immediate list from being covered by a loading indicator, in the same spirit as the pull-to-refresh listener. Without a saved body, for example on first launch or when the first request never succeeded, onCreate calls loadFaq(true) exactly as today.

A side benefit: because the adapter has its rows during onCreate, the RecyclerView can probably reapply its saved scroll position when the framework restores view state after onCreate, since the view has an id. Today that restore would meet an empty list.

Some behaviour stays the same on purpose. The refresh spinner is still stopped first for every result, failures still show the server message in a toast, and the request still uses code 0 with the showLoading value passed straight through. The quiet refresh after recreation can fail like any pull-to-refresh and will show the same toast. The cached list stays on screen in that case, which is better than an empty screen. Tapping a row still toggles selectedPosition by index and redraws everything; that path needs no change, because the tag is refreshed on every bind.

onSaveInstanceState is declared protected like onCreate in this class. That should match what SubBaseActivity exposes, but it still has to be checked if that base class overrides it with a wider modifier. The keys are private to this screen's saved state, so nothing on the server depends on them. The header comment will be updated to describe keeping the entry by title and the restore path, and the loadFaq comment will mention that it remembers the body.

A test should pin down the adapter behaviour without the network. Set A, B, C and select B, then set N, A, B, C, and assert selectedPosition is 2. Select the last row of three, set a one-row list without that title, and assert -1. Pass a null title to the setter and assert -1. Give two entries the same title with different kinds and check that they are told apart. At the activity level, recreating the screen with a saved body and title should show the rows and the open entry before any response arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the FAQ list from the server as an expandable list where at most one entry is open at a
- * time. loadFaq sends the request and parses the JSON body into ResHelpFAQList with Gson. It then
- * swaps the adapter's whole item list and redraws. onCreate loads the list with a loading
+ * time. loadFaq sends the request, and showFaq parses the JSON body into ResHelpFAQList with Gson.
+ * It then swaps the adapter's whole item list and redraws. onCreate loads the list with a loading
  * indicator, and pull-to-refresh loads it again without one. The adapter keeps the open row index
- * in selectedPosition, and tapping a row changes that index and rebinds every row.
+ * in selectedPosition, and tapping a row changes that index and rebinds every row. When the list
+ * is replaced, the open entry is found again by its displayed title, so it stays open even if rows
+ * move. The last response body and the open title are kept in the saved instance state, so after
+ * recreation the list is shown at once with the same entry open and then refreshed quietly.
  */
 package com.module.common.view.main.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      */
     HelpActivity.FaqAdapter adapter3;
 
+    static final String KEY_FAQ_BODY = "help_faq_body";
+    static final String KEY_SELECTED_TITLE = "help_faq_selected_title";
+
+    /**
+     * Body of the last 200 response that was shown, or null before the first one. Kept in the
+     * saved instance state so the list can be shown again without waiting for the server.
+     */
+    String faqBody;
+
     class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
         /**
@@ -74,22 +87,54 @@
         }
 
         /**
+         * Keeps the entry that was open before expanded, found again in the new list by its
+         * displayed title, so a refresh that adds, removes or reorders rows does not open a
+         * different entry. When that entry is gone, every row is collapsed.
          * Does not redraw by itself, so the caller must call notifyDataSetChanged afterwards, as
          * loadFaq does.
          */
         public void setItems(ArrayList<ResHelpFAQItem> n_items) {
+            String selectedTitle = getSelectedTitle();
             items = n_items;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(FaqAdapter.FaqViewHolder holder, int position) {
-
-            ResHelpFAQItem item = items.get(position);
+            setSelectedTitle(selectedTitle);
+        }
+
+        /**
+         * Displayed title of the expanded row, or null when every row is collapsed or the index
+         * no longer points into the list.
+         */
+        public String getSelectedTitle() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return displayTitle(items.get(selectedPosition));
+        }
+
+        /**
+         * Expands the first row whose displayed title equals the given one. A null title or a
+         * title that no row has collapses every row. Does not redraw by itself.
+         */
+        public void setSelectedTitle(String title) {
+            selectedPosition = findPosition(title);
+        }
+
+        int findPosition(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(title, displayTitle(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row heading as the user sees it, also used to recognise an entry after the list
+         * is replaced.
+         */
+        String displayTitle(ResHelpFAQItem item) {
             String kind = null;
             // The category prefix is optional. A null or empty kind list, or a first element that
             // is not a ResCode, throws here and is ignored, so the plain title is used. For
@@ -103,6 +148,19 @@
             if(kind != null){
                 title = String.format("[%s] %s", kind, item.getTitle());
             }
+            return title;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(FaqAdapter.FaqViewHolder holder, int position) {
+
+            ResHelpFAQItem item = items.get(position);
+            String title = displayTitle(item);
 
             holder.titleView.setText(title);
             holder.msgView.setText(item.getContent());
@@ -191,7 +249,8 @@
     /**
      * showLoading is passed to the request unchanged, and the request code is 0. The refresh
      * spinner is stopped first for any result, so a failed request does not leave it spinning. A
-     * 200 response replaces the list, and any other code shows the server's message in a toast.
+     * 200 response replaces the list through showFaq, which also remembers the body, and any other
+     * code shows the server's message in a toast.
      */
     void loadFaq(boolean showLoading) {
         ApiRequests.sendOsRequest(this, 0, showLoading, new HttpCallback() {
@@ -199,16 +258,27 @@
             public void onResult(HttpResult result) {
                 swipeLayout.setRefreshing(false);
                 if (result.getResultCode() == 200) {
-                    ResHelpFAQList res = new Gson().fromJson(result.getResponseBody(), ResHelpFAQList.class);
-
-                    adapter3.setItems(res.getnList());
-                    adapter3.notifyDataSetChanged();
+                    showFaq(result.getResponseBody());
 
                 } else {
                     PopupMessages.showToast(HelpActivity.this, result.getResultMessage());
                 }
             }
         });
+    }
+
+
+    /**
+     * Parses a FAQ response body, replaces the list while keeping the open entry, redraws and
+     * remembers the body for the saved instance state.
+     */
+    void showFaq(String body) {
+        ResHelpFAQList res = new Gson().fromJson(body, ResHelpFAQList.class);
+
+        adapter3.setItems(res.getnList());
+        adapter3.notifyDataSetChanged();
+
+        faqBody = body;
     }
 
 
@@ -247,11 +317,33 @@
         adapter3 = new HelpActivity.FaqAdapter();
         recyclerView.setAdapter(adapter3);
 
-        loadFaq(true);
+        // After recreation the saved list is shown at once with the same entry open, and then
+        // refreshed without the loading indicator. The open entry survives that refresh because
+        // setItems finds it again by title.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(KEY_FAQ_BODY) : null;
+        if (savedBody != null) {
+            showFaq(savedBody);
+            adapter3.setSelectedTitle(savedInstanceState.getString(KEY_SELECTED_TITLE));
+            adapter3.notifyDataSetChanged();
+
+            loadFaq(false);
+        } else {
+            loadFaq(true);
+        }
 
         analyticsScreen = "도움말";
         analyticsParam = HelpActivity.class.getSimpleName();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqBody != null) {
+            outState.putString(KEY_FAQ_BODY, faqBody);
+        }
+        outState.putString(KEY_SELECTED_TITLE, adapter3.getSelectedTitle());
+    }
+
+
 }
